The post header at the top of the comment and like list is built once and never refreshed. If the screen hands the adapter a different post, the header still shows the first post's owner, text, photo, counts and like state. Tapping its photo or its like button also still acts on that first post. A comment delete that was started before the switch can send the wrong post id. It also removes the comment from the wrong list.

Each part of the header, and every pending action, should follow the post it actually belongs to.

Today feedView() returns the cached header whenever feedView is non-null. That means every field the header displays is read exactly once, on the first draw of position 0. setFeedItem says as much in its own comment: the header keeps the values of the post it was first built from. Meanwhile getCount, getItem and the like and comment rows all follow the current feedItem. A second call of setFeedItem with another FeedItem therefore produces a list whose rows belong to the new post, under a header that belongs to the old one.

The stale parts are not only text. The photo tap handler captures imageURL and content when it is set, so a tap opens the old picture. The like button's listener comes from likeClickEvent or unlikeClickEvent, which close over the FeedItem and views passed to them. A like tapped after the switch would therefore change the old post's model and send the old feed id. The name, the posted time, the promoted marker, both counts and the comment button background are all frozen too.

The fix I want keeps the single inflated view and refills it from the current post when the post has changed. I do not want to inflate a new header per post. The activity holds on to the header through getFeedView: it looks up commentCount and buttonComment in it and sets their text and background directly. Swapping in a new View would leave it writing into a detached view. Keeping one instance keeps that path working unchanged.

To know when to refill, I add a field boundFeed that records the post the header was last filled from. feedView() now returns early only when feedView exists and boundFeed is the same object as feedItem. Otherwise it inflates if needed and then runs the existing fill code against the same view.

The comparison is by identity on purpose. When the activity switches between likes and comments, it probably passes the same FeedItem. If I refilled on every setFeedItem, any text the activity had just written into commentCount would be overwritten from the model on the next draw. Whether the model already holds the new count at that moment still has to be checked, so I leave the same-object case exactly as it is today. A fresh FeedItem object, even for the same post, does cause a refill from that object, which is what the header should show for it.

Most of the fill body can stay where it is, because each branch already sets both outcomes. The message area is set to GONE or VISIBLE. The topMessageLine and layoutPostImage visibilities are set in both photo branches. The promoted marker and cardPosted are set either way, and so are both like-button backgrounds and listeners and both comment-button backgrounds. The listeners for the counts, the avatar and the report button are simply set again on a refill, which is harmless. The avatar click and the report popup read the feedItem field at click time, and after a refill that field matches the header.

Two places do rely on the freshly inflated layout. When the owner has no image URL, the avatar "keeps whatever the layout shows". On a refill that would be the previous owner's picture, or an image load still running for them. In that case I cancel the pending display with ImageLoader.cancelDisplayTask and set avatar_bg_loading, the same drawable the adapter already passes to DisplayImageHelper for user avatars. I skip this on the first fill so that first-time behaviour stays identical.

The second place is a post without a photo. The image block is hidden, but postImage keeps the previous post's tap handler and possibly a running load. I cancel the load and clear the listener there. On a first fill both steps do nothing. The comment that says the tapped values come "from when the header was built" becomes "the post the header was last filled from".

Like requests in flight are the next problem. Today onComplete and onFail write to textLikeCount and buttonLike without checking anything. After a refill those are the same view objects, now showing another post. A late failure for post A would then restore A's count onto B's header and hand B's button a listener bound to A.

In both callbacks of both click events I therefore check that boundFeed is still the FeedItem the listener was made for. Inside those methods, feedItem names the parameter, and boundFeed is the field. On success the model update (setMyLike, setLikeCount) still happens, because the server did record it; only the listener swap is skipped. On failure the dialog still appears, but the header is restored only if it still shows that post. Both javadocs get a sentence about this. There is one edge case I accept: if a fresh object for the same post arrives while a like is pending, the result no longer touches the header, which already shows the fresh object's state.

Comment deletion has a similar gap. The delete popup reads feedItem.getFeedId() when it is built and again when the item is selected. deleteComment then removes the comment from feedItem.getCommentList() when the server answers. If the post changes between showing the popup and selecting it, the request pairs post B's feed id with post A's comment id. Even if the ids agree, the success path removes the comment from the wrong list, where List.remove(Object) simply finds nothing.

I capture the row's post as a final local when the comment row is bound. That captured post drives the owner check, the menu payload and the call itself. deleteComment takes the post as a parameter and removes the comment from that post's list. notifyDataSetChanged stays unconditional, since a redraw of the current list is harmless.

Two examples. Start with post A: owner Ann, 4 likes, a photo. Then setFeedItem receives post B: owner Ben, 2 likes, no photo, not liked by the viewer. Under the present code the header still says Ann, shows 4 with LIKES_COUNT, shows A's photo and opens A's photo on tap. Its like button still targets A. Under the new code the next draw of position 0 sees boundFeed differ and refills. It shows Ben, LIKES_COUNT with 2, the button_like background with a listener bound to B, and a hidden image block whose postImage has no listener and no running load.

For the second example, suppose the viewer taps like on A, so the text optimistically shows 5 and the listener is null. Then the adapter switches to B, and A's request fails. Today nothing would have refilled the header in the first place. With the new code the header already shows B, the failure dialog appears, and B's count and listener stay untouched.

A test should pin down a few things. First, getFeedView returns the same View instance before and after a switch. Second, a switch to a different FeedItem changes cardName, the like count text and the like button's background. Third, passing the same object again leaves text set directly on commentCount alone. Fourth, a like failure arriving after a switch leaves the new post's count and listener as they were. Finally, a comment deletion confirmed after a switch removes the comment from the original post's list and sends that post's feed id. The top-of-file description and the feedView comments also change, because "built once and reused" no longer holds.

@@ -2,8 +2,9 @@
  * Feeds a list view with one post followed by either the users who liked it or its comments, and
  * wires each row's controls to the application's services. setFeedItem picks the post and the
  * mode; getCount and getItem treat position 0 as the post and map each later position p to entry p
- * - 1 of the like or comment list. getView returns one header view, built once by feedView and
- * reused, while like and comment rows are recycled through a ViewHoder tag. Like, unlike, delete
+ * - 1 of the like or comment list. getView returns one header view, inflated once by feedView and
+ * refilled whenever a different post is set, while like and comment rows are recycled through a
+ * ViewHoder tag. Like, unlike, delete
  * and report actions send requests through APP.getServices() and update the views or the cached
  * FeedItem in their callbacks.
  */
@@ -58,10 +59,16 @@
 	boolean showLike;
 	FeedItem feedItem;
 	/**
-	 * Header view built the first time position 0 is drawn and returned unchanged afterwards;
-	 * getFeedView returns null before that.
+	 * Header view inflated the first time position 0 is drawn and kept for the adapter's life;
+	 * getFeedView returns null before that. Its contents are refilled whenever position 0 is drawn
+	 * for a post other than boundFeed.
 	 */
 	View feedView;
+	/**
+	 * The post whose values the header currently shows; null until the header is first filled.
+	 * Compared by identity, so passing the same FeedItem again leaves the header as it is.
+	 */
+	FeedItem boundFeed;
 	/**
 	 * Labels indexed by the numeric gender of a like item; getView never shows entry 0.
 	 */
@@ -79,8 +86,10 @@
 	}
 	
 	/**
-	 * Replaces the post and the mode and asks the list to redraw. The cached header is not
-	 * rebuilt, so it keeps the values of the post it was first built from.
+	 * Replaces the post and the mode and asks the list to redraw. When feed is a different object
+	 * from the one the header shows, the header is refilled from it on the next draw of position
+	 * 0; the same object keeps the header, including any text set on it directly through
+	 * getFeedView.
 	 */
 	public void setFeedItem(FeedItem feed,boolean showLike){
 		this.feedItem = feed;
@@ -132,7 +141,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The header ignores convertView and returns the cached feed view.
+		// The header ignores convertView and returns the single feed view, refilled first when the
+		// post has changed since it was last filled.
 		if(position == 0){
 			convertView = feedView();
 		}else{
@@ -201,6 +211,9 @@
 				holder.textLike.setVisibility(View.GONE);
 				holder.commentContent.setVisibility(View.VISIBLE);
 				final FeedCommentItem item = (FeedCommentItem)getItem(position);
+				// The post this row belongs to, kept so a delete chosen later still targets it even
+				// if setFeedItem has switched the adapter to another post meanwhile.
+				final FeedItem post = feedItem;
 				holder.ownerName.setText(item.getOwnerName());
 				holder.commentContent.setText(item.getContent());
 				holder.commentDate.setText(APP.toPostCommentTime(item.getCreatedAt()));
@@ -212,7 +225,7 @@
 				
 				// The delete control shows for the comment's author and for the post's owner;
 				// every other row hides it, including recycled views that showed it before.
-				if (isMe || feedItem.getOwnerId().equals(APP.getMyProfile().getUserId())) {
+				if (isMe || post.getOwnerId().equals(APP.getMyProfile().getUserId())) {
 					holder.buttonDelete.setVisibility(View.VISIBLE);
 					holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 						
@@ -224,7 +237,7 @@
                             final MenuItem<String> mItem = new MenuItem<String>();
                             mItem.setIcon(activity.getResources().getDrawable(R.drawable.icon_block));
                             mItem.setItemId(item.getCommentId());
-                            mItem.setObj(feedItem.getFeedId());
+                            mItem.setObj(post.getFeedId());
                             mItem.setTitle(activity.getString(R.string.DELETE));
                             mItem.setIconSize(size);
 
@@ -243,9 +256,10 @@
 												
 												@Override
 												public void run() {
-													// deleteComment later removes this comment itself, as
-													// comments removed meanwhile shift the indexes.
-													deleteComment(item, feedItem.getFeedId(), item.getCommentId());
+													// deleteComment later removes this comment itself from
+													// the row's own post, as comments removed meanwhile
+													// shift the indexes.
+													deleteComment(post, item, post.getFeedId(), item.getCommentId());
 													popup.dismiss();
 												}
 											});
@@ -287,10 +301,11 @@
 		return convertView;
 	}
 	/**
-	 * The comment is removed from the local list only after the server returns true, and the
-	 * removal runs on the UI thread. A failure leaves the list unchanged.
-	 */
-	private void deleteComment(final FeedCommentItem comment, String fid, String cid){
+	 * The comment is removed from the comment list of post, the post it was shown under, only
+	 * after the server returns true, and the removal runs on the UI thread. A failure leaves the
+	 * list unchanged.
+	 */
+	private void deleteComment(final FeedItem post, final FeedCommentItem comment, String fid, String cid){
 		ServicesCallback<Boolean> callback = new ServicesCallback<Boolean>(activity) {
 			
 			@Override
@@ -304,8 +319,9 @@
 						@Override
 						public void run() {
 							// List.remove(Object) drops the first entry equal to the comment, so
-							// its current position need not be known.
-							feedItem.getCommentList().remove(comment);
+							// its current position need not be known. The post is the one the
+							// comment belonged to, even if another post is on screen by now.
+							post.getCommentList().remove(comment);
 							notifyDataSetChanged();
 						}
 					});
@@ -316,13 +332,18 @@
 	}
 	
 	private View feedView(){
-		if(feedView != null){
+		if(feedView != null && boundFeed == feedItem){
 			return feedView;
 		}else{
-			// Built from feedItem on the first call only; afterwards the null check above returns
-			// this same view, so the post's fields are read only here.
-			feedView = inflater.inflate(R.layout.timeline_item, null);
-			feedView.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+			// Inflated on the first call only; every later call that finds a post other than
+			// boundFeed refills the same view from feedItem, so each part below sets its state for
+			// both outcomes instead of relying on what the layout showed at first.
+			boolean refill = feedView != null;
+			if(!refill){
+				feedView = inflater.inflate(R.layout.timeline_item, null);
+				feedView.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+			}
+			boundFeed = feedItem;
 			final ImageView cardAvatar = (ImageView) feedView.findViewById(R.id.cardAvatar);
 			final ButtonPlus cardName = (ButtonPlus) feedView.findViewById(R.id.cardName);
 			final TextViewPlus cardPosted = (TextViewPlus) feedView.findViewById(R.id.cardPosted);
@@ -349,8 +370,15 @@
 				message.setText(Html.fromHtml(Utils.toHTML(feedItem.getContent(),"#000000",false,true,null)));
 				message.setAutoLinkMask(Linkify.ALL);
 			}
-			// Without an owner image URL the avatar keeps whatever the layout shows.
-			if(!Utils.empty(feedItem.getOwnerProfileImg())){
+			// Without an owner image URL the first fill keeps whatever the layout shows; a refill
+			// stops any load still running for the previous owner and shows the loading avatar,
+			// so that owner's picture does not stay on the new post.
+			if(Utils.empty(feedItem.getOwnerProfileImg())){
+				if(refill){
+					imageLoader.cancelDisplayTask(cardAvatar);
+					cardAvatar.setImageResource(R.drawable.avatar_bg_loading);
+				}
+			}else{
 				imageLoader.displayImage(feedItem.getOwnerProfileImg(), cardAvatar,userProfileOptions);	
 			}
 			
@@ -359,11 +387,15 @@
 			if(Utils.empty(feedItem.getFeedPhotoUrl())){
 				layoutPostImage.setVisibility(View.GONE);
 				topMessageLine.setVisibility(View.VISIBLE);
+				// A refill may follow a post with a photo: its pending load and tap handler are
+				// dropped so the hidden image cannot still open the previous picture.
+				imageLoader.cancelDisplayTask(postImage);
+				postImage.setOnClickListener(null);
 			}else{
 				topMessageLine.setVisibility(View.GONE);
 				// URL and text are captured now, so a tap opens the full-screen viewer with the
-				// values from when the header was built; content is added only when it is not
-				// empty.
+				// values of the post the header was last filled from; content is added only when
+				// it is not empty.
 				final String imageURL = feedItem.getFeedPhotoUrl();
 				final String content = feedItem.getContent();
 				layoutPostImage.setVisibility(View.VISIBLE);
@@ -429,8 +461,9 @@
 			cardName.setOnClickListener(avatarClick);
 
 			
-			// The first listener matches the current like state; each handler later swaps in the
-			// opposite one.
+			// The listener matches the post's like state; each handler later swaps in the opposite
+			// one. A refill replaces whatever listener the previous post left, including the null
+			// set while its request was running.
 			if(feedItem.isMyLike()){
 				buttonLike.setBackgroundResource(R.drawable.button_like_ok);
 				buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLike,buttonLike));	
@@ -549,7 +582,8 @@
 	 * so further taps do nothing while the request runs. The model (myLike, likeCount) changes
 	 * only on a true result, which also sets the unlike listener; on failure a dialog appears and
 	 * the text, background and like listener are restored from the unchanged model. Example: 4
-	 * likes show 5 at once and go back to 4 on failure.
+	 * likes show 5 at once and go back to 4 on failure. If the header has been refilled for another
+	 * post by the time the result arrives, the model still changes but the views are left alone.
 	 */
 	private View.OnClickListener likeClickEvent(final FeedItem feedItem,final ButtonPlus textLikeCount, final ButtonPlus buttonLike){
 		return new View.OnClickListener() {
@@ -561,7 +595,11 @@
 						if(result){
 							feedItem.setMyLike(true);
 							feedItem.setLikeCount(feedItem.getLikeCount()+1);
-							buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount,buttonLike));
+							// The post keeps the like even when the header shows another post by
+							// now; only then is the button left alone.
+							if(boundFeed == feedItem){
+								buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount,buttonLike));
+							}
 						}
 					}
 					@Override
@@ -583,10 +621,14 @@
 								dialogBox.setMessage(message).setCancelable(false)
 								.setPositiveButton(activity.getString(R.string.ok), null);
 								dialogBox.create().show();
-								textLikeCount.setText(activity.getString(feedItem.getLikeCount()>1?
-										R.string.LIKES_COUNT : R.string.LIKE_COUNT,feedItem.getLikeCount()));
-								buttonLike.setBackgroundResource(R.drawable.button_like);
-								buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount,buttonLike));
+								// The dialog still reports the failure, but the header is only
+								// restored when it still shows the post this like was for.
+								if(boundFeed == feedItem){
+									textLikeCount.setText(activity.getString(feedItem.getLikeCount()>1?
+											R.string.LIKES_COUNT : R.string.LIKE_COUNT,feedItem.getLikeCount()));
+									buttonLike.setBackgroundResource(R.drawable.button_like);
+									buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount,buttonLike));
+								}
 							}
 						});
 					}
@@ -604,7 +646,8 @@
 	/**
 	 * Works like likeClickEvent but takes one like away: e.g. 2 likes show 1 at once, with the
 	 * singular resource because 1 is not above 1. The model lowers its count only on a true
-	 * result, and a failure restores the liked background and the unlike listener.
+	 * result, and a failure restores the liked background and the unlike listener. As with likes,
+	 * the views are left alone once the header has been refilled for another post.
 	 */
 	private View.OnClickListener unlikeClickEvent(final FeedItem feedItem, final ButtonPlus textLikeCount, final ButtonPlus buttonLike){
 		return new View.OnClickListener() {
@@ -616,7 +659,9 @@
 						if(result){
 							feedItem.setMyLike(false);
 							feedItem.setLikeCount(feedItem.getLikeCount()-1);
-							buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount,buttonLike));
+							if(boundFeed == feedItem){
+								buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount,buttonLike));
+							}
 						}
 					}
 					@Override
@@ -634,10 +679,12 @@
 								dialogBox.setMessage(message).setCancelable(false)
 								.setPositiveButton(activity.getString(R.string.ok), null);
 								dialogBox.create().show();
-								textLikeCount.setText(activity.getString(feedItem.getLikeCount()>1?
-										R.string.LIKES_COUNT : R.string.LIKE_COUNT,feedItem.getLikeCount()));
-								buttonLike.setBackgroundResource(R.drawable.button_like_ok);
-								buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount,buttonLike));
+								if(boundFeed == feedItem){
+									textLikeCount.setText(activity.getString(feedItem.getLikeCount()>1?
+											R.string.LIKES_COUNT : R.string.LIKE_COUNT,feedItem.getLikeCount()));
+									buttonLike.setBackgroundResource(R.drawable.button_like_ok);
+									buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount,buttonLike));
+								}
 							}
 						});
 					}
